The ship never earns anything for a high score. Lives only ever go down: the ship starts with 4 and each death costs one, however many points the player scores. Shooters normally reward steady play with a bonus ship, so I want one extra life every 10000 points, with a short visual cue on the ship when it is granted. The HUD draws the lives count as a single digit, so the count must never go above 9. Points scored while at the cap must not be saved up for later.

Today the constructor starts the ship with 4 lives, and the only code that touches them is the decrement in loseLife. The score field is public and other code raises it; a pickup probably adds 1000 to it. Player2 never looks at the score, so nothing turns points into lives. The fix belongs in this class, because the class owns both numbers, and update already runs every tick, which is the natural place to compare them.

I will keep a running threshold, nextExtraLife, that starts at a new constant EXTRA_LIFE_SCORE of 10000. Each update I compare score against it. When the score has reached the threshold, I raise the threshold by one step and grant a life. I prefer this to working out score / 10000 and comparing it with a count of lives already awarded. The threshold form is a single comparison with no division. It also stays correct if something lowers the score, which only delays the next bonus and never takes a life away.

The cap comes from the HUD. It draws player.lives with a single cell of the digit sheet, so a value of 10 or more would index past the digit glyphs. I add MAX_LIVES = 9 and grant a life only while lives is below it. The threshold still moves forward when the ship is at the cap. Otherwise a player sitting at 9 lives would bank a backlog of thresholds and collect them one after another right after a death, which is not what "every 10000 points" means.

The check runs once per update and grants at most one life per call. A large jump in score still pays out fully, just spread over the following updates. For example, going from 9000 to 31000 in one step passes 10000, then 20000, then 30000 on three updates, leaving nextExtraLife at 40000 and three more lives. I accept that over a loop, because it keeps the logic as plain as the other counters in update. Jumps that large probably do not happen anyway.

For the cue I add a package-private countdown, extraLifeFlash, next to the shield and beam state. In update it counts down first, and only after that can a new award set it to 20. This way the draw that follows an award sees 20, and the ring shows across values 20 down to 1. In draw, while the countdown is above zero, I reset the clip to 0,0,176,208, as the shield and beam drawing already do, and draw two concentric green rings around the ship. They blink on a 4-update cycle (shown when extraLifeFlash % 4 < 2), so they do not look like the shield. I draw the rings after the ship is drawn, so the ring stays visible even while the ship is blinking during its immunity window.

I leave ticks alone on purpose. An extra life is not a respawn, and setting ticks to 0 would hand out 30 updates of immunity as a side effect of scoring. hit and the blinking logic therefore behave exactly as before.

Two worked examples. First, with 4 lives, score 9000 and a pickup that brings it to 10000: today lives stays at 4 forever. With the new lines, the next update finds 10000 >= 10000, sets nextExtraLife to 20000, raises lives to 5 and sets extraLifeFlash to 20. Second, with 9 lives, a score going from 19000 to 20000 when the threshold is 20000: the threshold moves to 30000, lives stays at 9, and no ring appears because nothing was granted.

As for edge cases, loseLife does not reset score, so the threshold rightly carries over between deaths, and I do not touch it there. A score change during the death sequence can still grant a life. If the player had 0 lives, that life lets loseLife respawn the ship rather than ending the stage, which seems fair. The constructor must set nextExtraLife and the countdown explicitly, in the same style as the other fields it resets. I also extend the class header comment to mention the bonus lives.

Tests should pin down the boundary and the cap. At score 9999 an update leaves lives unchanged. At exactly 10000 one update adds one life and moves the threshold to 20000. With lives at 9 and score at the threshold, lives stays 9 and the threshold still advances. The existing test that expects 3 lives after a death and checks score + 1000 after a pickup should be unaffected, because those scores stay far below 10000, so no life is granted.

@@ -5,7 +5,8 @@
  * shield and beam bought from the keypad. The static trail keeps 16 points, newest first, shifted
  * in by pushTrail and moved with the ship by moveTrail and scroll. After a respawn or a beam,
  * ticks gives 30 updates of blinking and immunity, and loseLife respawns the ship until lives run
- * out.
+ * out. Every EXTRA_LIFE_SCORE points grant one extra life, up to MAX_LIVES, and a green ring
+ * flashes around the ship when a life is awarded.
  */
 import app.tilemap.GameCanvas;
 import javax.microedition.lcdui.Canvas;
@@ -42,6 +43,23 @@
 	 * Stops at 100; below 30 the ship blinks in draw and hit ignores damage.
 	 */
 	public int ticks;
+	/**
+	 * Points needed for each extra life.
+	 */
+	public static final int EXTRA_LIFE_SCORE = 10000;
+	/**
+	 * The lives counter is drawn as a single digit, so extra lives stop at 9.
+	 */
+	public static final int MAX_LIVES = 9;
+	/**
+	 * Score at which the next extra life is awarded. It starts at EXTRA_LIFE_SCORE and moves up by
+	 * that amount each time it is passed, even when lives is already at MAX_LIVES.
+	 */
+	public int nextExtraLife;
+	/**
+	 * Counts down from 20 after an extra life is awarded; draw shows a ring while it is above 0.
+	 */
+	int extraLifeFlash = 0;
 	public Player2(){
 		vel[0] = 4;
 		vel[1] = 4;
@@ -49,6 +67,8 @@
 		lives = 4;
 		weaponStage = 0;
 		score = 0;
+		nextExtraLife = EXTRA_LIFE_SCORE;
+		extraLifeFlash = 0;
 		charge = 0;
 		ticks = 0;
 
@@ -138,6 +158,20 @@
 			ticks++;
 		}
 
+		if (extraLifeFlash > 0){
+			extraLifeFlash--;
+		}
+
+		// At most one life per update, so a large score jump pays out over the next updates. At
+		// the cap the threshold still moves on, so points scored at 9 lives are not banked.
+		if (score >= nextExtraLife){
+			nextExtraLife += EXTRA_LIFE_SCORE;
+			if (lives < MAX_LIVES){
+				lives++;
+				extraLifeFlash = 20;
+			}
+		}
+
 		// Starting from 0, timer reaches 11 on the 11th update, so the shield lasts 11 updates.
 		if (shieldOn){
 			timer++;
@@ -397,6 +431,18 @@
 			if (ticks >= 30){
 				anim.draw(gc, screenPos[0],screenPos[1]);
 			}
+		}
+
+		// Two green rings around the ship blink in 2-update steps after an extra life. They are
+		// drawn whether or not the ship itself is hidden by the blinking above.
+		if (extraLifeFlash > 0 && extraLifeFlash % 4 < 2){
+			gc.setClip(0,0,176,208);
+
+			gc.setColor(60, 160, 60);
+			gc.drawArc(screenPos[0] - 4, screenPos[1] - 6, 36, 36, 0, 360);
+
+			gc.setColor(150, 250, 150);
+			gc.drawArc(screenPos[0] - 3, screenPos[1] - 5, 34, 34, 0, 360);
 		}
 
 		// The two ring sets share the centre (x+82.5, y+12.5): 30+105/2 and 28+109/2. The odd set
